When the splash screen is set up wrongly, because of an unexpected application class, a view model factory of the wrong type or no navigation host around its view, it crashes with a bare cast or lookup error. That error says nothing about what the screen needed or where to look. Each failure should say what was expected, what was found where that is known, and what to check.

The splash fragment relies on three things from its surroundings, and each can be wired wrongly. In onCreate it casts the application to App and casts whatever factoryProvider returns to SplashViewModelFactory. In onViewCreated it asks Navigation for the controller belonging to its view. All three fail at runtime with the platform's own exception. A cast error names two classes at most, and the navigation error describes a view. None of them says that the splash screen was being set up, or which piece of configuration is probably at fault.

These are programming or configuration mistakes, so I want them to keep stopping the screen. Showing a dialog or skipping the view model would hide the mistake and leave the fragment half built. For the two casts I use a safe cast followed by a throw, because at that point the actual object is in hand and its class can go into the message. Catching ClassCastException around the whole factory expression would be worse: it could also swallow a cast failure from inside FactoryComponent and blame it on the factory type. For the controller there is no value to inspect, so I catch the IllegalStateException from that single lookup and rethrow with the original as the cause, which keeps the description of the view.

Take a run where the manifest leaves the application as plain android.app.Application. Today the first cast throws a ClassCastException saying that this class cannot be cast to App. With the new lines it is an IllegalStateException saying that SplashFragment needs App as the application class but found android.app.Application, and pointing to android:name in the manifest. If the fragment's view sits in an ordinary container, the lookup today throws an IllegalStateException about a view without a controller. Afterwards the type is the same, but the message says the fragment cannot move on to the dashboard and suggests checking for a NavHostFragment.

A null factory needs care. The present cast rejects null with a NullPointerException, and the safe cast turns null into the same branch as a wrong type. I therefore hold the result as Any? and read its class name with safe calls, so the message reads "found null" rather than failing while it is being built. The visible difference is the exception type: both cast failures become IllegalStateException. Code that catches ClassCastException from this fragment's creation would notice, though that is unlikely for a setup error. The comment about the factory cast has to describe the new behaviour too.

When everything is wired correctly, the same container reaches FactoryComponent with ComponentModule(5) and 0, and the same factory reaches ViewModelProvider. A test should launch the fragment under a plain Application and check that the message contains both class names. Another should place it outside a navigation host and check the message and that the cause is the original lookup exception. A wrong or null factory is harder to provoke, since FactoryComponent is constructed in place, so that branch probably has to be checked by reading.

@@ -57,16 +57,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        navController = Navigation.findNavController(view)
+        navController = try {
+            Navigation.findNavController(view)
+        } catch (e: IllegalStateException) {
+            // The lookup error only describes the view, so say what the screen needs it for.
+            throw IllegalStateException(
+                "SplashFragment found no NavController for its view, so it cannot move on to the dashboard. " +
+                    "Check that it is hosted by a NavHostFragment.",
+                e
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val appComponent = (requireActivity().application as App).container
-        // The factory from factoryProvider is cast to SplashViewModelFactory and throws if it is
-        // another type.
-        val viewModelFactory = FactoryComponent(appComponent, ComponentModule(5), 0).factoryProvider.get() as SplashViewModelFactory
+        val application = requireActivity().application
+        val app = application as? App ?: throw IllegalStateException(
+            "SplashFragment needs ${App::class.java.name} as the application class, " +
+                "but found ${application.javaClass.name}. Check android:name in the manifest."
+        )
+        val appComponent = app.container
+        // The factory from factoryProvider has to be a SplashViewModelFactory. Any other type, or
+        // null, stops here with a message that names what was found.
+        val factory: Any? = FactoryComponent(appComponent, ComponentModule(5), 0).factoryProvider.get()
+        val viewModelFactory = factory as? SplashViewModelFactory ?: throw IllegalStateException(
+            "SplashFragment needs a ${SplashViewModelFactory::class.java.name} from FactoryComponent, " +
+                "but found ${factory?.javaClass?.name}. Check what its factoryProvider supplies."
+        )
         val viewModel = ViewModelProvider(this, viewModelFactory).get(SplashViewModel::class.java)
     }
 
